The subscription option cards show which plan is chosen only through a check mark, backgrounds and text colours. A screen reader user gets no selected or unselected state from a card, and the order in which its texts are read is left to the layout. Make each card present itself to accessibility services as one choice in a group. It should have a clear checked state and one spoken description, which covers title, period, price with unit, and description, and skips blank parts. The visuals and tap behaviour must stay as they are. People should know which plan is chosen before they pay.

When a card is bound, the holder copies title, period, price, price_unit and price_desc into five text views and then branches on whether checked is 1. For a selected card the branch makes vip_selected_img visible and switches the backgrounds and text colours. All of this is visual. The bind code gives the card no checked state for accessibility services and no description of its own.

A screen reader therefore probably builds its announcement from the child texts of item_vip_sub_cl, in whatever order the layout yields. It has nothing to say about selection, unless the check mark image happens to carry a description in the layout. On a screen where someone picks a plan to pay for, that is the most important fact on the card, so it needs to be exposed explicitly.

The shortest fix would be to set isSelected on item_vip_sub_cl. I decide against it because a ViewGroup passes the selected flag down to its children, so any state-list colour or drawable in the layout could change its look. The options also behave like a radio group, and "checked" on a radio button describes that better than "selected". An AccessibilityDelegateCompat lets me fill in the node's class name, checkable flag and checked flag without touching any drawing state. It lives in androidx.core, which the file already uses for ContextCompat.

The delegate needs a value to report, and there are two candidates: the entity's checked at query time, or the value used for the last bind. The click check deliberately reads the entity at tap time, but the spoken state should agree with what is drawn. I therefore store the comparison in a field, cardChecked, and let the same field drive the styling branch. The announced state and the check mark then come from one comparison, and any value other than 1 still means unselected.

For the text, I build one contentDescription in a fixed order: title, period, price followed by its unit, then the description. The price and its unit are joined with a space because they form one phrase, and the other parts are joined with a comma and a space so that speech can pause. The words "checked" and "radio button" do not belong in this string, because the screen reader supplies them from the node in the user's language. That also means no new string resource is needed.

Take a card with title "Yearly", period "12 months", price "98", price_unit "USD", an empty price_desc and checked 1. Today the five views receive those values and the check mark appears, but the card gets no contentDescription and no checked state. With the new lines the description is "Yearly, 12 months, 98 USD" and the node reports a checked radio button. A card with a null title, period "1 month", price "12", a null price_unit, price_desc "Renews monthly" and checked 0 gives "1 month, 12, Renews monthly" and reports itself as unchecked.

Recycling matters here, because one holder serves different entries over time. Both the description and cardChecked are assigned on every successful bind, so neither can linger from an earlier entry. If every text is blank, the helper returns null, which clears the old description instead of leaving an empty one. When there is nothing to bind, the card keeps its previous spoken state along with its previous look, so the two still match.

I create one delegate per holder and attach it during the bind, where item_vip_sub_cl is already in use, so I do not depend on how the base class sets up its view in the constructor. Attaching it again on a later bind is harmless. One point still has to be checked: if item_vip_sub_cl is the root of the item layout, RecyclerView's own item delegate targets the same view. Depending on the library version, it either wraps mine or stands aside, and in the second case the position information for the item could be lost.

VipSubscribeItemPresenter refers to this class through its RenderedViewHolder annotation, and the constructor and public functions keep their signatures, so that link is unaffected. A test should bind the first example and assert the exact description, then initialise a node info for the card and assert that it is checkable and checked. It should then rebind the same holder with the second example and expect the other text and an unchecked node. A last case with only blank texts should leave contentDescription null.

@@ -2,7 +2,7 @@
  * Binds one subscription option card by copying title, period, price, unit and description from
  * the entity. It then styles the card background, the title badge and two text colors by whether
  * checked is 1. Tapping an unselected card passes its pay_pid and pay_lid to the presenter's
- * callback.
+ * callback. Accessibility services see the card as a radio button with one spoken description.
  */
 package com.cynoria.modules.mine.business.vip.vhs
 
@@ -10,10 +10,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
 import com.cynoria.modules.R
@@ -33,6 +37,33 @@
         return ContextCompat.getDrawable(context, id)
     }
 
+    // The checked state of the last bind, so that the spoken state matches the drawn one.
+    private var cardChecked = false
+
+    // Presents the card as a radio button without touching its selected or drawable state.
+    private val cardAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = cardChecked
+        }
+    }
+
+    // Puts the card's texts in a fixed reading order, with the price directly before its unit.
+    private fun spokenDescription(title: CharSequence?, period: CharSequence?, price: CharSequence?,
+                                  unit: CharSequence?, desc: CharSequence?): String? {
+        val priceWithUnit = joinSpoken(listOf(price, unit), " ")
+        return joinSpoken(listOf(title, period, priceWithUnit, desc), ", ")
+    }
+
+    // Leaves out blank parts. Returns null when nothing remains, which clears the description.
+    private fun joinSpoken(parts: List<CharSequence?>, separator: String): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
+
     // Nothing is bound when the presenter or its itemData is null, so the views keep whatever this
     // recycled holder showed before.
     override fun onBind(data: VipSubscribeItemPresenter?,position: Int) {
@@ -44,11 +75,14 @@
                 vip_price_tv.text = it.price
                 vip_price_unit_tv.text = it.price_unit
                 vip_description_tv.text = it.price_desc
+                item_vip_sub_cl.contentDescription = spokenDescription(it.title, it.period,
+                        it.price, it.price_unit, it.price_desc)
 
                 // Any value other than 1, such as 0, gives the unselected style. Both branches set
                 // the same five properties, so a recycled view never keeps the look of the other
                 // state.
-                if(it.checked == 1){
+                cardChecked = it.checked == 1
+                if(cardChecked){
                     vip_selected_img.visibility = View.VISIBLE
                     item_vip_sub_cl.background = getDrawable(R.drawable.common_bg_fef7ed_redius10_s2_e3bd83)
                     vip_type_top_tv.background = getDrawable(R.drawable.common_bg_ebbc73_radius_10_0_10_0)
@@ -61,6 +95,8 @@
                     vip_type_top_tv.setTextColor(getColor(R.color.c_666666))
                     vip_type_time_tv.setTextColor(getColor(R.color.c_939393))
                 }
+
+                ViewCompat.setAccessibilityDelegate(item_vip_sub_cl, cardAccessibilityDelegate)
 
                 // The check reads the entity's checked value at tap time, not bind time, so a
                 // later updateChecked on the same entity is seen. Both ids are forced non-null
